Searching the conversation list breaks as a whole when a single conversation is bad. If a group has no name, or its lookup throws, the entire search is lost. The list on screen is then emptied and the app fails on the UI thread while publishing the missing result. One unusable conversation should not cost the user the others. A group whose name cannot be read should still be findable by its id, and a conversation without any name should be left out and noted in the log. A search that fails outright should leave the rows already shown untouched.

The matching loop takes a conversation's user name, asks EMGroupManager for a group under that id, and overwrites cname with group.getGroupName() whenever a group comes back. Nothing checks what that call returns. The next statement is cname.startsWith(prefix), so a group without a name ends in a NullPointerException. An exception thrown by getGroup itself takes the same route out of the loop, and so does a conversation whose user name is null.

What makes this worse than one missed row is where the exception goes. performFiltering runs on the worker thread of Android's Filter, which catches an exception thrown there and delivers a fresh FilterResults, whose values is null and whose count is 0. publishResults does not expect that. It clears adapter.conversations first and then passes the null to addAll, which throws on the UI thread. So the original fault is swallowed, the shown list is already empty, and the crash that surfaces points at the wrong place.

Take two conversations, a person with id "ming" and a group with id "1402" whose name is null, and the query "mi". Today the first one matches and goes into newValues, the second sets cname to null, and startsWith throws. The match for "ming" is thrown away with the rest of the pass, and publishing fails as described. With the change, the group is searched as "1402", which does not start with "mi", and the result holds just "ming". The query "14" finds the group, which today fails in the same way as "mi".

There are two faults here and each needs its own answer. The first is that one row can end the pass, so working out a row's name moves into a small helper, searchName, which always gives back either a usable string or null. The second is that publishResults trusts its input, so it gets a check before anything is cleared. Fixing only the second would stop the crash, but a single nameless group would still make every search that reaches it useless.

For a group with no name I fall back to the id instead of dropping the row. The id is already in hand, it is what the loop starts from, and it is what non-group conversations are matched by. The row itself probably shows the id in that situation too, though that still has to be checked in the adapter's drawing code. The same fallback serves when the lookup throws: the exception is logged with its stack trace and the search goes on. I keep that catch to RuntimeException and put it around the group lookup only, so a mistake in the matching code is not hidden by it.

When there is no id either, there is nothing to match against, so searchName returns null and the loop moves to the next conversation. Dropping it silently would make a missing row hard to explain, so I count those rows and write one warning after the loop. With three conversations of which one has no id, it reads "Left 1 of 3 conversations out of the search, no name could be read". One summary per pass seems better than a line per row, since filtering probably runs on each keystroke. None of the message texts contain an id, a name or the typed query, because those are personal data.

Wrapping the whole loop body in a try and skipping any row that throws would be shorter. I decide against it because a nameless group would then vanish from the results although its id is perfectly searchable, and because a null name is a foreseeable value that deserves a plain check rather than an exception.

The check in publishResults stays necessary even with the rows made safe. The loop reads the size of allConversations once and then fetches by index on the worker thread, so if the list shrinks meanwhile, source.get(i) can still throw. In that case values is null, and returning before the clear leaves the user with the rows from before the failed query. Those rows may belong to the previous text, which is a fair price compared with an empty list and a crash. A search that simply matches nothing is different: its values is an empty list, not null, so it passes the check and still clears the shown rows.

For callers nothing changes in how the filter is built: the adapter creates it with itself and its conversations list, and that constructor keeps its signature. Conversations with a proper name get the same cname as today, and the prefix comparison stays case-sensitive. The class comment gains two sentences on failures, because it describes how results reach the list.

Tests should pin down a nameless group next to a matching person, both with a query that matches the person and with one that matches the group's id. A lookup that throws should give the same outcome as a missing name. A conversation with a null id should be absent while its neighbours are still found. Finally, publishResults given a FilterResults with null values should leave adapter.conversations exactly as it was, while an empty list of values should still empty it.

@@ -4,9 +4,12 @@
  * full set. publishResults then copies the matches into adapter.conversations and picks the kind
  * of refresh. It sets the adapter's filtering flag first, so the filtered rows never replace the
  * full list.
+ * A conversation whose name cannot be read is left out of the matches. A search that fails as a
+ * whole leaves the shown rows as they are.
  */
 package com.renbetia.consumer.adapter;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.easemob.chat.EMConversation;
@@ -17,6 +20,8 @@
 import java.util.List;
 
 class ConversationFilter extends Filter {
+    private static final String TAG = "ConversationFilter";
+
     final ConversationAdapter adapter;
     /**
      * The same list object as the adapter's conversations.
@@ -26,6 +31,25 @@
     public ConversationFilter(ConversationAdapter adapter, List conversations) {
         this.adapter = adapter;
         this.sourceItems = conversations;
+    }
+
+    /**
+     * The name a conversation is searched by: the group name for a group conversation, otherwise
+     * the conversation id. The id also stands in when the group has no name or its lookup fails,
+     * so one bad group never ends the whole search. Returns null when there is no id either.
+     */
+    private String searchName(EMConversation item) {
+        String id = item == null ? null : item.getUserName();
+        if (id == null) return null;
+
+        try {
+            EMGroup group = EMGroupManager.getInstance().getGroup(id);
+            String groupName = group == null ? null : group.getGroupName();
+            if (groupName != null) return groupName;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Group lookup failed, searching the conversation by its id", e);
+        }
+        return id;
     }
 
     @Override
@@ -45,14 +69,18 @@
             List source = this.adapter.allConversations;
             int count = source.size();
             ArrayList newValues = new ArrayList();
+            // Conversations left out because they have neither a group name nor an id.
+            int unreadable = 0;
 
             for (int i = 0; i < count; i++) {
                 EMConversation item = (EMConversation)source.get(i);
-                String cname = item.getUserName();
-                // Group conversations are matched by group name instead of their id. The match is
+                // Group conversations are matched by group name where there is one. The match is
                 // case-sensitive.
-                EMGroup group = EMGroupManager.getInstance().getGroup(cname);
-                if(group != null) cname = group.getGroupName();
+                String cname = searchName(item);
+                if (cname == null) {
+                    unreadable++;
+                    continue;
+                }
                 if (cname.startsWith(prefix)){
                     newValues.add(item);
                 }else{
@@ -70,6 +98,10 @@
                     }
                 }
             }
+            if (unreadable > 0) {
+                Log.w(TAG, "Left " + unreadable + " of " + count
+                        + " conversations out of the search, no name could be read");
+            }
             results.values = newValues;
             results.count = newValues.size();
         }
@@ -78,6 +110,13 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+        // When performFiltering throws, Filter delivers results without values. There is nothing
+        // to show then, so the current rows are kept instead of being cleared.
+        if (filterResults.values == null) {
+            Log.w(TAG, "Search failed, keeping the conversations already shown");
+            return;
+        }
+
         // The shown list is cleared and refilled in place, so the adapter and this filter keep
         // sharing the same list object.
         this.adapter.conversations.clear();
